A refresh requested through `resetSettings` can be lost before the bridge partner hears of it. The request lives only in memory, so it disappears if the process ends before the next payload is built. It is also wiped if it arrives while `buildPayload` is serializing, even though that payload reports false. A requested refresh should stay pending until a payload made after the request has been serialized, including across a process restart and when calls overlap. Otherwise the partner keeps working with settings it was meant to reload. The payload format and the one-shot behaviour should stay as they are.

The refresh signal is a one-shot flag. `resetSettings` sets `pendingRefresh` to true, `buildPayload` passes that value into `TSBCoreData`, and once the JSON bytes exist the `also` block sets it back to false. In a single thread and a single process this works: the next payload says true, and the ones after it say false.

The first weakness is where the flag lives. `pendingRefresh` is a plain private var that starts as false in every new instance. If `resetSettings` runs and the process ends before a payload is built, nothing remembers the request. The boolean preferences written elsewhere in this class survive a restart, so the partner would see those stored values but never the instruction to refresh.

The second weakness is the unconditional clear. The value is read when the `TSBCoreData` constructor arguments are evaluated, while the clear happens only after `toJson` and `encodeToByteArray` return. A `resetSettings` call that lands between those two points sets the flag to true, and the `also` block then sets it to false. The payload that was being built had already captured false, so no payload ever carries that request.

Whether this overlap happens in practice depends on which threads call the two methods. The base class is a core-data provider, so its payload is probably requested on a different thread from the one on which the app resets settings, but that still has to be checked in `BaseCoreDataProvider`. The var is also neither volatile nor guarded by a lock, so even without an exact overlap there is no guarantee that one thread promptly sees the other's write.

Take the overlap with values. `pendingRefresh` is false, `buildPayload` captures false, `resetSettings` sets true, and serialization finishes and sets false. The first payload says false and the second payload also says false. With numbered requests, the first payload takes a snapshot with `pending` false and `latest` 0. The reset raises `lastRaised` to 1, and `markDelivered` returns at once because that snapshot was not pending. The second payload then says true, and the third says false.

Marking the var volatile would fix visibility but not the lost request, because the clear would still overwrite a newer true. Reading and clearing the flag atomically before serialization would close that gap, but it would give up something the present code does on purpose: if serialization throws, the flag stays set for the next call. I would then need to restore the flag on failure, which is easier to get wrong than clearing it only after success.

Holding one lock around the whole of `buildPayload` would also work, but `resetSettings` would then wait for Gson and for every preference read in the payload. I prefer to number the requests. A payload remembers the latest request it covers, and finishing it acknowledges requests only up to that number. The lock then guards only two counters and a preference access, and serialization runs outside it.

The counters cover one process, so the pending state also needs a stored form. A boolean under its own key in the same `SharedPreferences` is enough, because the partner needs to know only that a refresh is due, not how many were requested. I write it with `edit()` and `apply()` directly rather than through `setBooleanAsync`. The platform documents that `apply` changes the in-memory preferences immediately, and I rely on that ordering. The key is new, so no existing stored value changes meaning, and removing it after delivery leaves nothing behind.

Here is the restart case with values. Today, a reset followed by a new process gives a payload with false, since the var starts as false again. With the stored flag, the new process has `lastRaised` 0 and `lastDelivered` 0, but `getBoolean` returns true, so the snapshot is pending with `latest` 0. After serialization, `lastDelivered` stays 0, which equals `lastRaised`, so the key is removed and the following payload reports false.

I keep the in-memory comparison as well as the stored flag instead of trusting the preference alone. If some other code clears these preferences after a reset, which is plausible around a logout, a flag that existed only there would vanish, whereas the present var would survive. Treating a request as pending when either source says so means the new behaviour is never weaker than today's within one process.

Overlapping payloads need a decision too. If two calls to `buildPayload` both take a snapshot before either finishes, both report true, exactly as they can with the plain var. I leave that alone, because a repeated refresh is much less harmful than a missing one, and neither call can know whether the other will succeed. A call that finishes late with an older snapshot must not move `lastDelivered` backwards, which is why `markDelivered` uses `maxOf`.

There are limits. `apply` writes to disk in the background, so a process killed immediately after `resetSettings` can still lose the request. Using the synchronous `commit` on the editor would narrow that window, but it could block the caller on disk I/O, and I do not think the gain justifies it. Likewise, delivery means that the bytes were produced, as it does now; nothing here confirms that the partner processed them.

Callers should not have to change. The dependency injection factory constructs `TSMGatewayImpl` with nine arguments, and that constructor keeps its signature, because the tracker is built from the `sharedPreferences` it already receives. `BaseCoreDataProvider` casts itself to this class, and the tracker is private, so that cast is unaffected. The value passed to `TSBCoreData` is still a boolean in the same position. The comments that describe when the flag is cleared have to change along with it, including the one in the file header.

Tests should pin down four things. A reset followed by two payloads gives true and then false. A reset made from inside a stubbed Gson call gives false for the payload in progress and true for the next one. A second gateway built over the same preferences after an undelivered reset reports true once. Finally, when Gson throws, the next successful payload still reports true. If any test or listener asserts the exact set of stored keys, it will also need to accept the new one while a request is pending.

@@ -2,7 +2,8 @@
  * Backs the app settings and the core-data payload with shared preferences, session timestamps,
  * media settings and the user's settings. Setters write flags through setBooleanAsync, and the
  * getters and buildPayload read them back. buildPayload gathers these values into a TSBCoreData,
- * serializes it to JSON bytes and clears the one-shot refresh flag that resetSettings raises.
+ * serializes it to JSON bytes and marks the refresh requested by resetSettings as delivered. That
+ * request is stored too, so it outlives the process until a payload has carried it.
  */
 package bet.thescore.android.services.gateway
 
@@ -22,9 +23,66 @@
 import user.gateway.UserSettings
 
 /**
+ * Tracks refresh requests from the moment they are raised until a payload has carried them.
+ *
+ * Requests are numbered, so marking one as delivered cannot swallow a later one. The pending state
+ * is also stored in [preferences], because the process may end before the next payload is built.
+ */
+private class RefreshRequests(private val preferences: SharedPreferences) {
+
+    /**
+     * What one payload reports: whether a refresh is [pending], and the number of the [latest]
+     * request that the payload covers.
+     */
+    class Snapshot(val pending: Boolean, val latest: Long)
+
+    private val lock = Any()
+
+    // Both count within this process only. A request left over from an earlier process shows up in
+    // the stored flag instead.
+    private var lastRaised = 0L
+    private var lastDelivered = 0L
+
+    fun raise() {
+        synchronized(lock) {
+            lastRaised++
+            // apply changes the in-memory preferences at once and writes them to disk later.
+            preferences.edit().putBoolean(PENDING_KEY, true).apply()
+        }
+    }
+
+    // Either source is enough, so a request survives both a restart and cleared preferences.
+    fun snapshot(): Snapshot = synchronized(lock) {
+        Snapshot(
+            pending = lastRaised > lastDelivered || preferences.getBoolean(PENDING_KEY, false),
+            latest = lastRaised
+        )
+    }
+
+    fun markDelivered(snapshot: Snapshot) {
+        if (!snapshot.pending) return
+        synchronized(lock) {
+            // Payloads may finish out of order, so an older snapshot must not move this back.
+            lastDelivered = maxOf(lastDelivered, snapshot.latest)
+            // A request raised after the snapshot keeps the stored flag for the next payload.
+            if (lastDelivered == lastRaised) {
+                preferences.edit().remove(PENDING_KEY).apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_KEY = "refresh_pending_key"
+    }
+}
+
+/**
  * The lambda passed to the base class checks the content-providers flag each time it runs, not
  * once at construction. Its result follows the flag's current value whenever the base class
  * invokes it.
+ *
+ * A refresh may be requested while a payload is being built on another thread. Such a request is
+ * kept for the following payload.
  */
 class TSMGatewayImpl(
     context: Context,
@@ -43,9 +101,9 @@
     { featureFlagRepository.isEnabled("bet.thescore.content_providers") }
 ), AppSettingsGateway {
 
-    // Raised by resetSettings and cleared right after buildPayload serializes it. The next payload
-    // carries true, and later ones carry false until the flag is raised again.
-    private var pendingRefresh = false
+    // Raised by resetSettings and marked as delivered right after buildPayload serializes it. The
+    // next payload carries true, and later ones carry false until a refresh is requested again.
+    private val refreshRequests = RefreshRequests(sharedPreferences)
 
     // False until reloadConfig writes true under the same key.
     override val isEnabled: Boolean
@@ -70,7 +128,7 @@
             .toString()
 
     override fun resetSettings() {
-        pendingRefresh = true
+        refreshRequests.raise()
     }
 
     override val lastError: String?
@@ -132,6 +190,9 @@
         // Read once into a local, so the check and observeUris get the same value.
         if (hasResolvableType(coreDataUri)) observeUris(coreDataUri)
 
+        // Taken once, so the value in the payload and the request marked as delivered match.
+        val refresh = refreshRequests.snapshot()
+
         return with(
             TSBCoreData(
                 tokenManager.url,
@@ -139,7 +200,7 @@
                 sharedPreferences.getBoolean("thescore.bet.user_suspended_key", false),
                 isEnabled,
                 isDebugMode,
-                pendingRefresh,
+                refresh.pending,
                 userGateway.preferences.getBoolean(
                     "mtl_tooltip_has_engagement",
                     false
@@ -153,9 +214,10 @@
             )
         ) {
             // Inside with, this is the TSBCoreData; Gson writes it as JSON and encodeToByteArray
-            // makes UTF-8 bytes. pendingRefresh is cleared only after both succeed, so if
-            // serialization throws, the flag stays set for the next call.
-            gson.toJson(this).encodeToByteArray().also { pendingRefresh = false }
+            // makes UTF-8 bytes. The refresh is marked as delivered only after both succeed, so if
+            // serialization throws, it stays pending for the next call. A request raised since the
+            // snapshot was taken stays pending as well.
+            gson.toJson(this).encodeToByteArray().also { refreshRequests.markDelivered(refresh) }
         }
     }
 }
